Only the plain toolbar constructor is checked with an image that does not exist. The text-carrying topbar and launcher constructors also take a URL and an image name, but a missing image there is never exercised. They should keep their text, build without an icon, and log the path they tried.

The current missing-image test builds only the four-argument toolbar button. It redirects System.out into a buffer, restores the stream in a finally block, and checks three things: getIcon() is null, the tooltip is "Gone", and the captured output contains "images/gone.gif". The other two URL constructors, the one with a trailing "Save all" text and the launcher that takes an application name, are only ever given the existing save.gif. If either of them handled a failed image load differently, for example by throwing or by dropping its text, nothing here would catch it.

I want a second test, not extra assertions inside the existing one. That keeps the first test's message and scope unchanged. I copy its capture pattern exactly, including the finally that restores System.out, because a constructor that throws must not leave later tests writing into the buffer. Both constructors run inside one capture window. I give them different missing names, "gone.gif" and "lost.gif", so each log check proves that its own constructor logged its own path. With a shared name, one message could hide the absence of the other. The file header comment says "the missing-image test" in the singular, so I update it to cover more than one.

The assertions mirror what the happy-path test already checks for these constructors. The topbar button's getText() should be "Gone all". The launcher should keep "General ledger" as its text and "Ledger" as getApplication(). Both should have a null icon. The log checks look for "images/gone.gif" and "images/lost.gif", because the image base is the temporary root and the constructors resolve names under images/, as the existing check already relies on. I assume these constructors probably share the toolbar constructor's loading and logging path. The new test is exactly what confirms that.

Two examples. Today, new SbButton(urlBase, "gone.gif", "Gone", 'G', "Gone all") is never run. With the new test it must give text "Gone all", a null icon, and a log line containing "images/gone.gif". The launcher with "lost.gif" must give text "General ledger", application "Ledger", a null icon, and a log line containing "images/lost.gif".

@@ -2,7 +2,7 @@
  * Tests the four SbButton constructors against a temporary folder built for each test.
  * makeImageBase writes a blank 16x16 GIF into an images subfolder and returns the folder's root as
  * a URL, and the constructors that take a URL resolve image names against it. The missing-image
- * test redirects System.out so it can read what the constructor logs.
+ * tests redirect System.out so they can read what the constructors log.
  */
 package sb.client;
 
@@ -95,4 +95,28 @@
         // The captured output is passed as the message, so a failure shows what was logged.
         assertTrue(out.toString(), out.toString().indexOf("images/gone.gif") > -1);
     }
+
+    /** The constructors that also take text keep it when their image is missing, and log each path. */
+    @Test
+    public void missingImageWithTextConstructorsKeepsTextAndIsLogged() throws Exception {
+        URL urlBase = makeImageBase();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream psOld = System.out;
+        System.setOut(new PrintStream(out, true));
+        SbButton topbar;
+        SbButton launcher;
+        try {
+            topbar = new SbButton(urlBase, "gone.gif", "Gone", 'G', "Gone all");
+            launcher = new SbButton(urlBase, "Ledger", "General ledger", "lost.gif", "Open the ledger", 'L');
+        } finally {
+            System.setOut(psOld);
+        }
+        assertNull(topbar.getIcon());
+        assertEquals("Gone all", topbar.getText());
+        assertNull(launcher.getIcon());
+        assertEquals("General ledger", launcher.getText());
+        assertEquals("Ledger", launcher.getApplication());
+        assertTrue(out.toString(), out.toString().indexOf("images/gone.gif") > -1);
+        assertTrue(out.toString(), out.toString().indexOf("images/lost.gif") > -1);
+    }
 }
